The chat server's websocket and heartbeat can only be reached by taking the server's host and port and putting the rest of the address together elsewhere. If the app's request-URL strategy moves the server to plain http, puts it under a path prefix or adds a query, the host alone loses that, and the connection goes to the wrong place.

Offer complete, ready-to-use websocket and heartbeat addresses that follow the strategy as the other chat addresses do, with the websocket one carrying a websocket scheme. The existing host lookup and all other addresses must keep giving what they give today.

The comment on CHAT_SERVER already documents two endpoints, the websocket at wss://host/memberBeatWs and the heartbeat at https://host/memberBeat.do, yet neither exists as an address here. The neighbouring constants such as ABTEST_URL and GET_ADDRESS_URL are complete addresses, built from the server base plus a path and handed out through requestUrl. For the two connections that keep a chat alive, the class gives out only getNewChatServerAddrss, which by its own comment is the host with an optional port.

That reduction is where information goes missing. The strategy takes a whole URL and returns a whole URL, so it is free to change the scheme, put a path prefix in front or append a query. A host and port can carry none of those. WebSocket2Task takes its hostName from that getter, so it has to supply the scheme and the path itself, probably as fixed text in line with the comment. That is right only as long as the strategy touches nothing but host and port.

Suppose the strategy moves the server to http://host:8080/gray/. GET_ADDRESS_URL can come back as http://host:8080/gray/getAddress.do, because it goes through the strategy whole. The server lookup yields host:8080, and anyone completing it by the documented pattern arrives at wss://host:8080/memberBeatWs, with the wrong scheme and without the prefix. With a getter for the complete websocket address, the strategy receives the server base plus memberBeatWs, returns http://host:8080/gray/memberBeatWs, and the caller gets ws://host:8080/gray/memberBeatWs. The heartbeat comes out as http://host:8080/gray/memberBeat.do.

The order of the steps matters. I want the strategy to see the websocket address in its https form and the scheme to be swapped afterwards. The other addresses built on CHAT_SERVER arrive at the strategy with the scheme of that base, and a strategy that matches on scheme or prefix was probably written with only such addresses in mind. Handing it a wss address risks it being passed over and left on the default server while everything else moves. Swapping last also means the websocket scheme follows whatever the strategy decided: https becomes wss and http becomes ws.

I considered rewriting only the base and gluing the path on afterwards, since the host lookup starts from the rewritten base. That fails as soon as a strategy appends a query, because the path would land behind the question mark. Sending the full address through requestUrl avoids it and matches what every neighbouring getter does. Another option is to widen getNewChatServerAddrss so that it returns scheme and prefix too, but its present caller treats the result as a host name, so its value has to stay exactly as it is. Its comment should simply say what it leaves out and where the complete addresses come from.

For the swap itself I prefer a small prefix comparison to taking the URL apart with URI and assembling it again. Only the leading scheme changes, and everything after it should survive character for character, including escapes, port and query. URL schemes are case-insensitive, so the comparison has to ignore case: HTTPS://host/memberBeatWs must become wss://host/memberBeatWs too. regionMatches does that without creating a lower-cased copy and without any dependence on the locale.

A strategy might also return a websocket address outright, for instance because it sends this one endpoint to a dedicated server. An address starting with wss:// or ws:// matches neither http prefix and passes through untouched, which is the right result. Any other scheme passes through as well. I would rather leave an odd choice by the strategy visible to the caller than guess at a correction. The two prefixes cannot be confused with each other either, since http:// requires the colon directly after the p, where an https address has an s.

Without a strategy, requestUrl returns its argument, so the heartbeat comes back as written and the websocket address is the https constant with wss in front. Those are exactly the two forms in the CHAT_SERVER comment, so the defaults describe the same endpoints as today. The strategy is fetched inside requestUrl on each call, and both new getters go through it, so one installed later takes effect there as well. The opening comment says that without a strategy the addresses come back as written; that stops being true for the websocket address, so it needs mending.

Nothing changes for existing callers, because every present getter keeps its name, its input to the strategy and its result. It also means that the connecting code gains nothing until it asks for the complete address. Moving WebSocket2Task over is a separate step, and it still has to be checked what that code appends to the address, particularly if a strategy can already have put a query there.

A test should pin the addresses with no strategy set, then install one that changes scheme, port and prefix together and expect the ws and http results above. Further cases are an upper-case scheme, an appended query that must stay at the end, and a strategy that already returns a wss address. I would also have the test's strategy record its input, to pin that it is offered the https form of the websocket address, and assert that getNewChatServerAddrss still yields host:8080 under that same strategy.

@@ -1,8 +1,9 @@
 /*
  * Builds every chat address from two base urls and passes each one through the app-wide
  * request-url strategy on every call, so a strategy installed or changed later takes effect.
- * Without a strategy the addresses come back as written. getNewChatServerAddrss instead reduces
- * the rewritten server base to a host with an optional port.
+ * Without a strategy the addresses come back as written. Two getters take a further step:
+ * getNewChatServerAddrss reduces the rewritten server base to a host with an optional port, and
+ * getMemberBeatWsUrl swaps the http scheme of its rewritten address for the websocket one.
  */
 package com.jalsalia.vchat2.utils;
 
@@ -15,10 +16,16 @@
  * Addresses of the chat server and its pages. They go through the app's request-URL strategy
  * (ApiConfig.getRequestUrl) like every other API address; the pages too, since the chat probes
  * them over HTTP before it shows them (WebViewStartTask).
+ * <p>
+ * The websocket address is no exception: the strategy gets it in its https form, like the rest of
+ * the chat server, and only the result is turned into a websocket address.
  */
 public class BaseConfig2 {
 
-    /** Chat server: websocket wss://host/memberBeatWs, heartbeat https://host/memberBeat.do */
+    /**
+     * Chat server: websocket wss://host/memberBeatWs, heartbeat https://host/memberBeat.do
+     * The complete addresses come from getMemberBeatWsUrl and getMemberBeatUrl.
+     */
     private static final String CHAT_SERVER = "https://400.synerel.com/";
     private static final String CHAT_FRONT = "https://mchat-front.synerel.com/";
 
@@ -33,8 +40,18 @@
     private static final String EVALUATION_TAB_URL = CHAT_SERVER + "evaluation/tabs.do";
     private static final String GET_ADDRESS_URL = CHAT_SERVER + "getAddress.do";
 
+    /** In the https form that the strategy gets to see; callers receive it as a websocket address. */
+    private static final String MEMBER_BEAT_WS_URL = CHAT_SERVER + "memberBeatWs";
+    private static final String MEMBER_BEAT_URL = CHAT_SERVER + "memberBeat.do";
+
+    private static final String HTTPS_SCHEME = "https://";
+    private static final String HTTP_SCHEME = "http://";
+    private static final String WSS_SCHEME = "wss://";
+    private static final String WS_SCHEME = "ws://";
+
     /**
-     * host[:port] of the chat server.
+     * host[:port] of the chat server. A scheme, path prefix or query set by the strategy is not
+     * part of it; getMemberBeatWsUrl and getMemberBeatUrl keep them.
      */
     public static String getNewChatServerAddrss() {
         // The strategy rewrites the base first, so a changed host or port shows here; e.g. a
@@ -80,10 +97,42 @@
         return requestUrl(GET_ADDRESS_URL);
     }
 
+    /**
+     * Complete websocket address of the chat server: wss, or ws if the strategy moves the
+     * server to plain http.
+     */
+    public static String getMemberBeatWsUrl() {
+        return webSocketUrl(requestUrl(MEMBER_BEAT_WS_URL));
+    }
+
+    /**
+     * Complete heartbeat address of the chat server.
+     */
+    public static String getMemberBeatUrl() {
+        return requestUrl(MEMBER_BEAT_URL);
+    }
+
     private static String requestUrl(String url) {
         IRequestUrlStrategy strategy = ApiConfig.getInstance().getRequestUrlStrategy();
         // A null strategy means no rewriting; the strategy is looked up again on every call rather
         // than cached.
         return strategy == null ? url : strategy.getRequestUrl(url);
     }
+
+    private static String webSocketUrl(String url) {
+        // Only the scheme is swapped; host, port, path and query stay as the strategy left them.
+        if (hasScheme(url, HTTPS_SCHEME)) {
+            return WSS_SCHEME + url.substring(HTTPS_SCHEME.length());
+        }
+        if (hasScheme(url, HTTP_SCHEME)) {
+            return WS_SCHEME + url.substring(HTTP_SCHEME.length());
+        }
+        // The strategy may have chosen a websocket address itself.
+        return url;
+    }
+
+    private static boolean hasScheme(String url, String scheme) {
+        // Schemes are case-insensitive.
+        return url.regionMatches(true, 0, scheme, 0, scheme.length());
+    }
 }
